On notched devices the create-room guide moves its sign image up by the notch height whatever the screen orientation. In landscape the notch sits at the side, so nothing at the top needs making up for. The image ends up too high and no longer lines up with what it is meant to point at. The position is also settled only once, so a guide that stays open through a rotation keeps the old one. The sign image should sit correctly in both orientations, including after rotating or reopening the guide. Portrait placement and devices without a notch must stay as they are.

The guide's sign image has a top margin from the layout, and adjustTopMarginForNotch subtracts the notch height from it. The only conditions are DeviceInfoHelper.isSpecialDevice() and hasNotchInScreen(context). Both describe the hardware, and neither says how the device is being held. The subtraction makes sense when the notch is at the top edge, which means portrait. In landscape the same notch is on the left or right, yet the image is still pulled up by the full height.

The second half of the problem is timing. onCreate is the only place that calls the adjustment, and a Dialog runs onCreate once, on its first show. If the activity handles rotation itself, the dialog stays on screen and nothing looks at the margin again. The same holds for an instance that is dismissed, rotated and shown again. An orientation check inside the present function would therefore fix only a guide that is first opened in landscape, and would leave a rotated guide wrong in either direction.

Some numbers make this concrete. Take a layout margin of 120 pixels and a notch height of 80. Today the margin becomes 40 in portrait, which is intended, and also 40 in landscape, which is 80 pixels too high. With a layout margin of 60 the landscape result is -20, so the image can be pushed partly past the top of its parent. With the new code the 120 case gives 40 in portrait and 120 in landscape, and the 60 case gives 60 in landscape.

Running the adjustment more than once needs care, because the present line is ivParams.topMargin -= notchSize. It changes the value it reads, so a second call on the 120 example would give -40 instead of 40. I therefore want the layout's own margin remembered separately, with every result computed from it. onCreate reads it into signTopMargin before anything has touched it, and the adjustment assigns signTopMargin - offset. Calling it twice with the same orientation then gives the same margin, and going from portrait to landscape and back gives 40, 120, 40.

The notch height does not change while the dialog lives, so I also read it once in onCreate, into notchHeight. The lookup goes through reflection, and repeating it on every rotation would repeat its failure handling as well. The device checks move into findNotchHeight, which returns 0 when they do not hold. A failed size lookup already yields 0, so one value covers every case where there is nothing to do. adjustTopMarginForNotch returns early on it and leaves the layout params alone, as happens today on a device without a notch.

For the orientation test I compare against Configuration.ORIENTATION_LANDSCAPE and treat everything else as portrait. An undefined orientation then keeps the present shift, so only the case that is clearly wrong changes. Display rotation would be an alternative and would also tell the two landscape directions apart, but the margin is the same for both of them, so that detail buys nothing here.

To follow a rotation while the guide is open, the dialog needs to hear about configuration changes, and Dialog has no callback of its own for that. I considered a layout change listener on the window's view, but it would fire in the middle of a layout pass, and setting layout params there asks for another pass at an awkward moment. Context.registerComponentCallbacks is a better fit: it delivers the new Configuration on the main thread, outside layout. I use newConfig.orientation from that callback rather than reading the resources again, because the activity's resources may not have been updated yet when application-level callbacks run.

Those callbacks are held by the application, which makes it important when they are released. The obvious place would be onStart and onStop, next to the drawer listener. However, onStop runs only through a dismiss. When an activity is destroyed with a dialog still open, the platform tears the window down without dismissing the dialog, and the application would keep the dialog and its activity alive. onAttachedToWindow and onDetachedFromWindow follow the window itself and cover that case too, so I register and unregister there. The drawer listener hangs on a view of the same screen, so it does not carry the same risk and can stay where it is.

onAttachedToWindow is also the right point for the initial adjustment. It runs on every show, before the first measure and layout, so the image never appears in one place and then jumps to another. It comes after onCreate, so signTopMargin and notchHeight are already filled in. Because it is repeated on a second show, an instance that was dismissed in portrait and reopened in landscape gets the layout margin back. At that point context.resources.configuration describes the current state, so no callback value is needed.

Nothing changes for the code that opens the guide: callers build it with a context and a drawer layout and call show() straight away, and the constructor keeps that shape. The close button is still set up in onCreate right after the margin and notch values are read. The class comment says that onCreate moves the image, which stops being true, so it has to describe the new behaviour.

One limit remains. The callback reports the application's configuration, and in split-screen that can differ from the orientation of the activity's own window. The notch may not even touch the guide's window then, and the present code does not deal with that either. Handling it would mean comparing the window's position with the notch, which is a separate question from rotation, so I leave it out.

A test should pin down the margin for a known layout value and notch height. It should cover a first show in each orientation, a rotation in both directions while the guide is open, and a dismiss followed by a show in the other orientation. It should also check that two configuration changes with the same orientation leave the margin unchanged, since that is where the old subtraction would accumulate. A device without a notch should keep the layout margin throughout. Finally, after a dismiss, a configuration change should no longer reach the dialog.

@@ -2,12 +2,15 @@
  * Shows a full-screen guide dialog over the create-room menu and closes it when the given drawer
  * closes. The constructor sets the window type, full-screen flags and size and registers a drawer
  * listener. onStart re-registers that listener and onStop removes it, so it only acts while the
- * dialog is visible. On some notched devices, onCreate moves the sign image up, using a vendor
- * notch utility reached by reflection.
+ * dialog is visible. On some notched devices the sign image is moved up, except in landscape, using
+ * a vendor notch utility reached by reflection. Its position is worked out again each time the
+ * window is attached and on every configuration change while it stays attached.
  */
 package com.tencent.wetalk.main.menu
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.widget.DrawerLayout
 import android.view.Gravity
@@ -29,6 +32,26 @@
      */
     private val drawer = drawerLayout
     private val drawerListener: DrawerLayout.DrawerListener
+
+    /** Top margin of the sign image as the layout gives it, read once in onCreate. */
+    private var signTopMargin = 0
+
+    /** Notch height in pixels, or 0 when there is no notch to make up for. */
+    private var notchHeight = 0
+
+    /**
+     * An activity that handles rotation itself keeps this dialog on screen, so the margin has to
+     * follow the new orientation.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            adjustTopMarginForNotch(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+
+        }
+    }
 
     init {
         window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
@@ -72,6 +95,21 @@
         drawer?.removeDrawerListener(drawerListener)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs before the first layout of every show, so a dialog that is shown again after a
+        // rotation starts with the right margin.
+        adjustTopMarginForNotch(context.resources.configuration.orientation)
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The application holds these callbacks. Unlike onStop, this also runs when the window is
+        // torn down without a dismiss.
+        context.unregisterComponentCallbacks(configurationCallbacks)
+    }
+
     private fun getNotchSize(context: Context): IntArray {
         val ret = intArrayOf(0, 0)
         // Calls a vendor notch utility by reflection. Any failure returns the default pair of
@@ -106,23 +144,34 @@
         return false
     }
 
-    // On notched Huawei screens, move the sign image up by the notch height
-    private fun adjustTopMarginForNotch() {
+    // Notch height on devices where the sign image has to make up for it, otherwise 0
+    private fun findNotchHeight(): Int {
         if (DeviceInfoHelper.isSpecialDevice() &&
                 hasNotchInScreen(context)) {
-            // The second value of the returned pair is subtracted from the image's top margin;
-            // when the lookup fails this is 0, leaving the margin unchanged.
-            val notchSize = getNotchSize(context)[1]
-            val ivParams = addSignImage.layoutParams as ViewGroup.MarginLayoutParams
-            ivParams.topMargin -= notchSize
-            addSignImage.layoutParams = ivParams
+            // The second value of the returned pair is the height; it is 0 when the lookup fails.
+            return getNotchSize(context)[1]
         }
+        return 0
+    }
+
+    // Moves the sign image up by the notch height, except in landscape, where the notch is at the
+    // side and the image keeps the margin from the layout
+    private fun adjustTopMarginForNotch(orientation: Int) {
+        if (notchHeight == 0) {
+            return
+        }
+        val offset = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 0 else notchHeight
+        val ivParams = addSignImage.layoutParams as ViewGroup.MarginLayoutParams
+        // Always start from the layout's margin, so that repeated calls do not add up.
+        ivParams.topMargin = signTopMargin - offset
+        addSignImage.layoutParams = ivParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, once the content views exist.
-        adjustTopMarginForNotch()
+        signTopMargin = (addSignImage.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        notchHeight = findNotchHeight()
         closeBtn.setOnClickListener(DismissClickListener(this))
     }
 }
